The hotseat's recommendation channel, channel cd5e21 with five slots, has only one test. That test checks that the slots fill and that a click on the store ad refills its slot, then stops. It never checks that the slots report their shows or the click to the server, although the cell's test does. It also never checks that the slots hold still while the cell's rotation clock runs, or that a clicked ad stays out for good. The recommendation channel should be covered as fully as the cell. Each slot test should start from the same verified filled state, without repeating that setup.

I want the recommendation channel covered as well as the single cell is. Today the cell has a test that walks the rotation, clicks the store ad, checks that it never comes back, and waits for a click report for "Photo Studio" and a show report for "Star Tiles". The five-slot channel gets less. recommendationChannelShowsFiveSlotsAndAClickRefillsTheSlot starts cd5e21 with four sources and checks that there are five slots. It waits until the merged list holds six entries, the slot layout is VISIBLE and the slots show names().subList(0, 5). It checks that each slot is drawn whole, clicks "Photo Studio" and checks the market intent. Finally it checks that the sixth entry took the clicked slot.

That leaves three gaps. Nothing checks that the slots send reports. Nothing checks that the slots stay put when the main looper's clock moves. Nothing checks that the clicked store ad stays gone after the refill.

Reports matter because the server-side counts for the channel rest on them. The reports helper already filters on op and on the module launcher-today_choice and collects appName, so I can use it unchanged for the slots. For the click, the simplest sharpening goes at the end of the existing test. After the refill assertion, I wait until reports("click") contains "Photo Studio". This mirrors the click half of the cell test's final waitFor, and it goes through the same asynchronous wait, because the report travels to the MarketServer over HTTP.

For shows, I want a separate test. The existing one is already about layout and refill, and a show failure there would be harder to read. The new case starts the channel, snapshots texts(slots) and waits until reports("show") contains all five names. It then checks that the sixth merged entry, AdConfig.todayChoiceAds.get(5), has not been reported as shown. The sixth entry is held back until a slot frees up, so a show report for it at that point would be a false impression. The absence check is deliberately taken right after the presence wait. It cannot prove that a late report never arrives, but it does catch the plain mistake of reporting the whole merged list instead of what is on screen.

The second new case is about time. The cell rotates every 20 s, as the cell test shows by stepping ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS). The refill comment in the existing test says "the others stay", which implies the slots are not meant to rotate. I pin that down. Eight 20 s steps, the same bound the cell test uses, must each leave texts(slots) equal to the snapshot. Then I click "Photo Studio", idle the looper so the refill runs, and take a second snapshot. Eight more 20 s steps must each leave that snapshot unchanged, with "Photo Studio" absent from every slot.

Take the fixture as the existing test leaves it. The slots show the first five of six entries, with "Photo Studio" among them at some index k. Under the present tests, a change that rotated the slots every 20 s would pass as long as the initial fill and the immediate refill were right. Under the new case, the first idleMainLooper(20, SECONDS) would already make texts(slots) differ from the snapshot, and the assertEquals would fail on the first step. Likewise, a change that let the clicked store ad back in at the next refresh passes today. It fails the new case on whichever step brings "Photo Studio" back.

Three tests now need the same starting point: channel cd5e21, the four networks lorretra, mobvista, appnext and facebook, five slots, and the wait for six entries with a visible layout and the first five names in the slots. Copying that waitFor three times would let the copies drift apart. So I lift it into a private helper, startRecommendations. It calls start with those arguments, reads the hotseat, asserts the slot count of 5, runs the exact same waitFor and returns the Launcher. The existing test keeps every check it had: the slot count and the fill condition now run inside the helper before the test body goes on.

I return the Launcher rather than the Hotseat. The click assertions need shadowOf(launcher).getNextStartedActivity(), and I would rather not rest on a view's context being the activity itself. Each test then does its own findViewById(R.id.hotseat), as the other tests already do.

I considered folding the show and stillness checks into the existing test instead. That test already ends in a specific refilled state, and stretching it would make one failure mask the next. Separate cases that each begin from the helper's verified state fail for one reason each. That is also how the cell side is split: the glow test and the rotation test are separate even though both start the same channel.

I also considered a case that clicks a second slot, to see what happens once the six entries run out. Only "Photo Studio" is known from these lines to be a store ad with a market:// page. The other entries come from mobvista, appnext and facebook, and their click handling probably differs and may start no activity at all. Writing expectations for that would mean guessing at behaviour these lines give no hint of, so I leave it out.

Edge cases. shown.indexOf("Photo Studio") gives -1 if the fixture ever stops placing Photo Studio in the first five, and get(-1) then throws. The existing test's comment already names that risk, and the new stillness case inherits it knowingly, since both rest on the same fixture ordering. The tests rely on tearDown calling Start.clearTodaysChoice and Start.restoreSettings, and on start calling clearTodaysChoice before building. So each new test sees a fresh six-entry list and not the previous test's leftovers, which matters because AdConfig.todayChoiceAds is a shared static. texts(slots) casts through text, so any slot that is not an AdTextView would throw. That cannot happen here, because the list is typed as AdTextView.

Nothing outside this test class changes. start, names, texts, text and reports keep their behaviour. The helper only calls what start and the existing test already call: Start's waitFor, AdConfig.todayChoiceAds, Hotseat.recommendViews and getLayout. The second new case uses ShadowLooper and TimeUnit, which are already imported. No new import is needed, since I use containsAll and contains on the lists rather than a frequency count.

Finally, the class header describes how tests are run. I extend it to say that the recommendation tests share startRecommendations, which starts channel cd5e21 with four sources and waits for the five slots to fill, and that they cover the refill, the show and click reports and the slots holding still. The sentence about tearDown stays as it was, so the comment remains true of the file. The comments that explained the fill wait move with the wait into the helper. The slot-order comment stays in the existing test, where the slots are read.

@@ -4,9 +4,12 @@
  * one ad source per given network name into the first advertiser of adLocation and drops
  * downloadUrl from the app with id 2. It then serves the copy on a free port, points the settings
  * at it and builds the Launcher. Tests read the shared statics AdConfig.todayChoiceAds and
- * TodayChoiceAdManager's fields, along with the server's recorded reports. tearDown stops the
- * server and calls Start.restoreSettings and Start.clearTodaysChoice so those statics and settings
- * don't carry into the next test.
+ * TodayChoiceAdManager's fields, along with the server's recorded reports. The recommendation
+ * channel tests share startRecommendations, which starts channel cd5e21 with four sources and
+ * waits for the five slots to fill, and then cover the slots' refill, their show and click
+ * reports and that they hold still while the cell's clock runs. tearDown stops the server and
+ * calls Start.restoreSettings and Start.clearTodaysChoice so those statics and settings don't
+ * carry into the next test.
  */
 package com.lorretra.launcher;
 
@@ -114,6 +117,22 @@
     }
 
     /**
+     * Starts the recommendation channel with all four sources and waits until the merged list holds
+     * six entries, the slot layout is visible and the five slots show the first five entries in
+     * order. Every recommendation test begins from this state.
+     */
+    private Launcher startRecommendations() throws Exception {
+        Launcher launcher = start("cd5e21", "lorretra", "mobvista", "appnext", "facebook");
+        Hotseat hotseat = launcher.findViewById(R.id.hotseat);
+        List<AdTextView> slots = hotseat.recommendViews;
+        assertEquals(5, slots.size());
+        // All four sources merged: the slots show the first five of the six entries.
+        waitFor(() -> AdConfig.todayChoiceAds.size() == 6 && hotseat.getLayout().getVisibility() == View.VISIBLE
+                && texts(slots).equals(names().subList(0, 5)));
+        return launcher;
+    }
+
+    /**
      * This iterates over a snapshot of the shared list rather than the list itself, which other
      * threads may change while the test reads it.
      */
@@ -194,15 +213,11 @@
 
     @Test
     public void recommendationChannelShowsFiveSlotsAndAClickRefillsTheSlot() throws Exception {
-        Launcher launcher = start("cd5e21", "lorretra", "mobvista", "appnext", "facebook");
+        Launcher launcher = startRecommendations();
         Hotseat hotseat = launcher.findViewById(R.id.hotseat);
         // The slot views are read straight from the hotseat's list, so their order is the slot
         // order.
         List<AdTextView> slots = hotseat.recommendViews;
-        assertEquals(5, slots.size());
-        // All four sources merged: the slots show the first five of the six entries.
-        waitFor(() -> AdConfig.todayChoiceAds.size() == 6 && hotseat.getLayout().getVisibility() == View.VISIBLE
-                && texts(slots).equals(names().subList(0, 5)));
         // Each slot must be drawn in full, not clipped.
         for (AdTextView slot : slots) {
             Start.assertShownWhole(slot);
@@ -219,6 +234,20 @@
         // The sixth entry takes the clicked slot; the others stay.
         shown.set(clicked, AdConfig.todayChoiceAds.get(5).getName());
         assertEquals(shown, texts(slots));
+        // The click must reach the server as a report, as it does for the cell.
+        waitFor(() -> reports("click").contains("Photo Studio"));
+    }
+
+    @Test
+    public void everyFilledSlotReportsItsShowAndTheHeldBackEntryDoesNot() throws Exception {
+        Launcher launcher = startRecommendations();
+        Hotseat hotseat = launcher.findViewById(R.id.hotseat);
+        List<String> shown = texts(hotseat.recommendViews);
+        // Each of the five ads on screen must reach the server as a show report.
+        waitFor(() -> reports("show").containsAll(shown));
+        // The sixth entry waits for a free slot, so it has not been shown and must not be reported
+        // as shown.
+        assertTrue(!reports("show").contains(AdConfig.todayChoiceAds.get(5).getName()));
     }
 
     @Test
@@ -231,6 +260,30 @@
         // Once the glow shows, it carries a filter and the hotseat holds an animation task.
         assertNotNull(hotseat.glowView.getFilter());
         assertTrue(hotseat.animTask != null);
+    }
+
+    @Test
+    public void slotsHoldStillWhileTheClockRunsAndAClickedAdNeverReturns() throws Exception {
+        Launcher launcher = startRecommendations();
+        Hotseat hotseat = launcher.findViewById(R.id.hotseat);
+        List<AdTextView> slots = hotseat.recommendViews;
+        List<String> before = texts(slots);
+        // Eight 20 s steps carry the cell through its rotation; the slots must not follow it.
+        for (int i = 0; i < 8; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+            assertEquals(before, texts(slots));
+        }
+        int clicked = before.indexOf("Photo Studio");
+        slots.get(clicked).performClick();
+        // Runs the work the click posted, so the refill has happened before the snapshot.
+        ShadowLooper.idleMainLooper();
+        List<String> after = texts(slots);
+        // After the refill the slots still hold still, and the clicked store ad never comes back.
+        for (int i = 0; i < 8; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+            assertEquals(after, texts(slots));
+            assertTrue(!texts(slots).contains("Photo Studio"));
+        }
     }
 
     @Test
